The contact builder only accepts phones, emails and addresses as complete lists. Anyone who meets them one at a time, as happens when reading a scanned card, has to keep three lists of their own beside the builder. Because a list that is handed over stays shared, growing it later also changes contacts that have already been built.

Let callers give the builder a single phone, email or address at a time, kept in the order given. Doing so must not alter a list supplied earlier or a contact already built. Supplying whole lists must keep working as it does today.

The builder takes its three repeating fields only as whole lists. `setPhones` assigns the list it receives straight to `this.phones`, and `setAddresses` and `setEmails` do the same for theirs. There is no way to say "one more phone" to the builder itself, so anyone holding a type and a value must wrap them in a `ContactField`, find the right list and remember to hand it over. I know that the card parser works this way: it keeps a builder and three separate `ArrayList` objects side by side as its own fields.

The sharing makes this more than an inconvenience. The comment on `build()` says that lists passed in stay shared, and the one on `addresses` says that later edits to the caller's list show up in the contact. Take a caller who passes a list holding type 2 with "555-0100", builds a card, then appends type 1 with "555-0101" and builds again. Today both cards report two phones, because both point at the same list. If the caller had passed `Collections.singletonList(...)` instead, the append would throw `UnsupportedOperationException`.

I want three methods, `addPhone`, `addAddress` and `addEmail`, each taking the type and the value and returning the builder so that calls still chain. They take the same two arguments that the `ContactField` constructor takes, so a caller need not create the object first. Each sits right after its matching setter, where a reader who is looking for one finds the other.

The main decision is what an add does to the list that the builder already holds. Appending in place is the shortest code, but it would write into the caller's list, fail on an unmodifiable one, and change every contact built earlier from the same reference. So the add copies the current entries into a new `ArrayList`, appends to that, and makes it the builder's list. In the example, with `addPhone(1, "555-0101")` in place of the caller's append, the first card keeps one phone, the second has two, and the caller's list still has one entry.

Copying on every add repeats work as the list grows, and I accept that. A contact card probably carries a handful of entries, and the alternative is a flag per list recording whether the builder owns it, which `build()` would then have to reset. A cheaper-looking option, copying inside the setters, would break the sharing that the comments promise today, so the setters stay as they are. The copying goes into one private static helper, `withField`, so that the three methods cannot drift apart.

A few edges follow from this. If no list has been set, or null was passed to a setter, the helper starts from an empty list, so a single add gives a list of one. A field that never gets an entry remains null, as before, and the contacts handler already accepts a nullable list. Calling a setter after some adds replaces everything, because the setter still simply assigns. Once an entry has been added, later edits to the caller's original list no longer reach the builder, since it has moved on to its own copy. I do not filter null or empty values: `ContactField` is created from whatever is given, and deciding what counts as a usable value belongs with whoever reads the card.

Some comments need to move with the behaviour. The opening one says the three lists stay shared with whoever supplied them, and the one on `addresses` says the list is stored as given; neither holds any longer after an add, so both should state the exception. The comment on `build()` speaks only of later setter calls and should cover adds too. Beyond that, only the import of `ArrayList` is needed.

Tests should pin the order of entries when a list is set and then extended, an add with nothing set, and an add after an unmodifiable list. The most important one builds twice with an add in between and checks that the first contact and the supplied list are both unchanged. One more should confirm that a list passed to a setter, with no add, is still the same instance in the getter.

@@ -3,12 +3,14 @@
  * through getters, with no setters on the built object. Any field may be null, except that
  * getContactLinks never returns null. Building copies each of the builder's field references once.
  * Only the links array is cloned on the way in and again on the way out, while the three lists
- * stay shared with whoever supplied them.
+ * stay shared with whoever supplied them. Adding a single entry through the builder copies the list
+ * first, so it never alters a supplied list or a contact already built.
  */
 package com.huawei.browser.qrcodescan.bean;
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +37,8 @@
     private String nameSuffix;
 
     /**
-     * Stored as given, not copied, so later edits to the caller's list show up here too.
+     * Stored as given, not copied, so later edits to the caller's list show up here too, unless
+     * the builder added an entry to it and so moved to a copy of its own.
      */
     @Nullable
     private List<ContactField> addresses;
@@ -210,8 +213,30 @@
         }
 
         /**
-         * Creates a new ContactInfo on each call. Later setter calls do not change objects already
-         * built, though lists passed in stay shared.
+         * Adds one phone after those already held; a later setPhones call replaces them all.
+         */
+        public ContactInfoBuilder addPhone(int type, String value) {
+            this.phones = withField(this.phones, type, value);
+            return this;
+        }
+
+        /**
+         * Returns a new list with the given entries followed by one more. The list passed in is left
+         * alone, as it may belong to the caller or to a ContactInfo already built.
+         */
+        private static List<ContactField> withField(
+                @Nullable List<ContactField> fields, int type, String value) {
+            List<ContactField> extended = new ArrayList<>();
+            if (fields != null) {
+                extended.addAll(fields);
+            }
+            extended.add(new ContactField(type, value));
+            return extended;
+        }
+
+        /**
+         * Creates a new ContactInfo on each call. Later set or add calls do not change objects
+         * already built, though lists passed in stay shared.
          */
         public ContactInfo build() {
             return new ContactInfo(this);
@@ -219,6 +244,14 @@
 
         public ContactInfoBuilder setAddresses(List<ContactField> address) {
             this.addresses = address;
+            return this;
+        }
+
+        /**
+         * Adds one address after those already held; a later setAddresses call replaces them all.
+         */
+        public ContactInfoBuilder addAddress(int type, String value) {
+            this.addresses = withField(this.addresses, type, value);
             return this;
         }
 
@@ -243,6 +276,14 @@
             return this;
         }
 
+        /**
+         * Adds one email after those already held; a later setEmails call replaces them all.
+         */
+        public ContactInfoBuilder addEmail(int type, String value) {
+            this.emails = withField(this.emails, type, value);
+            return this;
+        }
+
         public ContactInfoBuilder setFamilyName(String familyName) {
             this.familyName = familyName;
             return this;
